The neon outline drawn by drawNeonStroke often does not appear as intended. With a fully opaque color, the usual thing to pass, the glow comes out invisible. With square corners there is no glow at all, and very small corner radii give almost none. The glow band is also wider or narrower in dp depending on screen density. Opaque colors should glow like translucent ones, every corner radius should get a visible blur, and the band should have the same dp width everywhere, matching what a density 3 screen shows today. Existing calls must keep compiling.

drawNeonStroke sets the stroke color to alpha 0 and relies on setShadowLayer to paint the glow, so the shadow is the only thing that can ever be seen. Anything that weakens or removes the shadow therefore removes the whole outline without an error. I find three inputs that the present lines handle badly: an opaque color, a corner radius of zero or close to it, and a screen density other than 3.

The opaque color is the most serious case. The platform Paint documents that a shadow takes the alpha of the shadow color only when that color is not opaque. When the shadow color is opaque, the shadow takes the alpha of the paint. Here the paint's alpha is 0, because the stroke is meant to be hidden, so an opaque color produces a shadow with alpha 0. The comment that says the shadow uses the full color is wrong for exactly the colors that callers are most likely to pass.

Take the color 0xFF00E5FF with a radius of 16.dp at density 3. Today setShadowLayer receives a blur of 48 pixels and the color 0xFF00E5FF, the platform falls back to the paint's alpha of 0, and nothing shows. If the shadow color's alpha is limited to 254/255, the call receives 0xFE00E5FF with the same 48 pixels. That color is no longer opaque, so its own alpha applies and the glow appears. The loss of one step out of 255 is not something anyone can see.

I considered raising the alpha of the stroke instead, since the shadow would then follow it. That would also paint a solid line in the middle of the glow, which the alpha of 0 is there to prevent. A blur mask filter would be another way to get a glow, but it would replace the technique the function is built on. Limiting the alpha of the shadow color leaves the drawing method alone and changes only the value that triggers the fallback. I put the limit in a small private extension on Color, so that the reason for it is written next to it.

The second case comes from using the corner radius as the blur radius. A shadow layer with a blur radius of 0 is removed from the paint, so radius = 0.dp leaves only a transparent stroke, whatever the color is. A square outline is a reasonable request, and a corner radius of 0 should not switch the effect off. I keep the blur equal to the corner radius and give it a lower bound of 4.dp, so the two values separate only for small radii.

A lower bound is better here than a special case for zero. With a special case, 0.dp would get a clear glow while 1.dp would get a blur of only 1.dp, which would look like a mistake. With the bound, every radius up to 4.dp has the same blur, and larger radii continue as before. The corners must still be drawn with the radius that was passed, so the corner radius and the blur radius become two separate local values, and drawRoundRect receives only the first.

The third case is the stroke width of 21f, which is a raw pixel value next to a radius in Dp. The shadow is cast by the stroke, so this width sets the width of the glow band. The 21 pixels are 21dp at density 1, 10.5dp at density 2 and 7dp at density 3, while the corners scale properly. I use 7.dp, because it gives the same 21 pixels at density 3 and so leaves the look there as it is.

A second example combines the last two cases: the color 0x8000E5FF with radius 0.dp at density 2. Today the blur is 0 and the stroke is 21 pixels wide, so nothing is visible. Afterwards the blur is 8 pixels, the stroke is 14 pixels wide, and the shadow keeps 0x8000E5FF unchanged, because its alpha is already below the limit. A fully transparent color still draws nothing, which is right.

The signature stays as it is, with radius and color, so calls compile unchanged. What callers can notice is in the picture. Opaque outlines become visible, translucent outlines with a radius below 4.dp become softer, and the band changes width on screens whose density is not 3. The rectangle still spans the full draw size, so half of the stroke still falls outside the bounds. I leave that alone, because a glow that spreads outward is probably wanted.

A test should draw into a bitmap and check that an opaque color leaves pixels with nonzero alpha near the edge, both for 16.dp and for 0.dp. It should also compare the band at two densities in dp. Whether such a test gives the same result on a hardware canvas still has to be checked, because older platform versions probably support shadow layers there only for text.

@@ -2,7 +2,8 @@
  * Renders a titled popup card on a shaped Surface and adds a Canvas helper for a glowing rounded
  * outline. The popup stacks the title, the message and an action label in a Column. Tapping the
  * label only calls onNext, so the caller decides what happens next. drawNeonStroke is separate
- * from the popup and draws in whatever ContentDrawScope it is called from.
+ * from the popup and draws in whatever ContentDrawScope it is called from. Its stroke width and its
+ * smallest blur are set in dp, so the glow keeps its size across screen densities.
  */
 package com.calveto.android.presentation.audio
 
@@ -31,6 +32,19 @@
 import com.calveto.ui_components.ui.noRippleClickable
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+
+// Width of the stroke that casts the neon glow. It is in dp so that the glow band is equally wide
+// at every screen density.
+private val NeonStrokeWidth = 7.dp
+
+// Smallest blur of the neon glow. A shadow layer with a blur radius of 0 is removed from the
+// paint, so an outline with square corners would otherwise have no glow.
+private val NeonMinGlowRadius = 4.dp
+
+// Highest alpha the shadow color may have. With an opaque shadow color the platform Paint uses
+// the paint's own alpha for the shadow, and drawNeonStroke sets that alpha to 0. 254 is the
+// largest 8-bit alpha below opaque.
+private const val NeonMaxGlowAlpha = 254f / 255f
 
 @Composable
 fun NewAudioPlayerPopup(
@@ -82,7 +96,14 @@
 }
 
 
-// Draws a rounded-rect outline whose glow comes from the paint's shadow layer.
+// Returns this color with its alpha kept just below opaque, so that a shadow layer uses the alpha
+// of the color and not the alpha of the paint. Translucent colors keep their alpha.
+private fun Color.toGlowColor(): Color =
+    copy(alpha = alpha.coerceAtMost(NeonMaxGlowAlpha))
+
+// Draws a rounded-rect outline whose glow comes from the paint's shadow layer. Only the glow is
+// visible, the stroke itself is not. radius rounds the corners and is also the blur of the glow,
+// unless it is smaller than NeonMinGlowRadius.
 fun ContentDrawScope.drawNeonStroke(
     radius: Dp,
     color: Color,
@@ -90,18 +111,22 @@
     drawContext.canvas
     val paint = Paint()
     paint.style = PaintingStyle.Stroke
-    paint.strokeWidth = 21f
+    paint.strokeWidth = NeonStrokeWidth.toPx()
+    val cornerRadius = radius.toPx()
+    // The blur follows the corner radius, but small or square corners still get a visible glow.
+    val glowRadius = maxOf(radius, NeonMinGlowRadius).toPx()
+    val glowColor = color.toGlowColor()
     // frameworkPaint is the platform Paint behind paint, so the color and shadow set below apply
     // to the paint passed to drawRoundRect.
     val frameworkPaint = paint.asFrameworkPaint()
 
     drawIntoCanvas {
         frameworkPaint.apply {
-            // Alpha 0 hides the stroke itself, leaving only the shadow, which uses the full color.
+            // Alpha 0 hides the stroke itself, leaving only the shadow. The shadow keeps its own
+            // alpha because glowColor is never fully opaque.
             this.color = color.copy(alpha = 0f).toArgb()
-            // The blur radius equals the corner radius in pixels. Zero offsets keep the glow
-            // centered on the stroke.
-            setShadowLayer(radius.toPx(), 0f, 0f, color.toArgb())
+            // Zero offsets keep the glow centered on the stroke.
+            setShadowLayer(glowRadius, 0f, 0f, glowColor.toArgb())
         }
         // The rectangle spans the whole draw size from the origin, so half of the stroke lies
         // outside the bounds.
@@ -110,8 +135,8 @@
             0f,
             size.width,
             size.height,
-            radius.toPx(),
-            radius.toPx(),
+            cornerRadius,
+            cornerRadius,
             paint
         )
     }
